When a player's userdata file exists but is not valid YAML, the plugin reads it as if it were empty. The player silently gets defaults, and the next save overwrites whatever was left in the broken file. A `times` or `warnings` entry that is present but not a section makes loading throw instead.

Wanted behaviour:
- A damaged file is kept for inspection and moved out of the way, never overwritten.
- The player starts exactly as a player with no file would.
- Malformed sections are skipped rather than breaking the load.
- A save never replaces a damaged file it could not move aside.

Loading a player today starts with `YamlConfiguration.loadConfiguration(file)` whenever the file exists. That call is lenient. If the file cannot be parsed, it probably logs the problem through the server's logger and hands back an empty configuration. The `file.exists()` branch then runs as if everything were fine. Every `get` falls back to its default: offset 10800, mode from `default_mode`, `whitelisted` false, no times, no warnings. Nothing in the plugin's own log says the player's stored data was thrown away.

The harm comes later. `savePlayer` also starts from `YamlConfiguration.loadConfiguration(file)` so that unknown keys survive. For a damaged file that again yields an empty configuration. The known keys are filled from the default-laden `PlayerData`, and the temp-file-and-move writes the result over the original. The broken file, which might have been a single bad character away from being readable, is gone. On quit, `evictAndSave` makes this happen without anyone touching anything.

The root cause is that a parse failure and a read failure are both hidden behind one method that returns an empty result. I want the parse failure to be its own outcome. `new YamlConfiguration().load(file)` throws `InvalidConfigurationException` for bad YAML and `IOException` for I/O problems, so the two can be told apart. I put that in one private helper that both `loadPlayer` and `savePlayer` use. That keeps the two readers of the same file from disagreeing about what "damaged" means.

On a parse failure the helper moves the file into a `broken` folder inside userdata and returns null. The new name is the uuid plus a timestamp; if that name is taken, it gets a numeric suffix. I considered copying instead of moving, but a copy leaves the damaged file where it was. The async pre-login load and the later join load would then each make their own copy, and every later load would copy it again. A move happens once. It also means the normal path afterwards sees no file at all, which is exactly the state I want.

That choice settles which defaults a player with a damaged file gets. Today it is the `file.exists()` defaults, with offset 10800. After the move, the very next load will find no file, and the no-file branch leaves offset at 0 and only sets the mode. If the first load returned 10800 and the second returned 0, the async pre-login and the join would disagree. So a null from the helper falls through to the same `else` branch as a missing file. This is a visible difference: a damaged file now gives offset 0 instead of 10800. The task states it as "starts exactly as a player with no file would". The comment on that branch and the doc of `getPlayerData` both need to mention the damaged case.

Plain I/O failures I leave as they are. On `IOException` the helper logs it and returns an empty `YamlConfiguration`, which is what `loadConfiguration` produces today. `loadPlayer` then keeps taking the exists-branch defaults, and `savePlayer` keeps writing. Quarantining a file because of, say, a permission problem would be wrong: the content may be fine. Aborting saves on such errors would be a separate behaviour change that nothing here asks for.

In `savePlayer` the important rule is never to write over a damaged file. If the helper returns null and the file is gone, the move worked, and the save proceeds from an empty configuration. That is the same as today's result for a missing file, because `loadConfiguration` on a missing file also gives an empty one. If the helper returns null but the file is still there, the move failed. The save then logs and returns without writing, leaving the damaged file for someone to look at.

The in-memory `PlayerData` is untouched in that case. This matches the existing promise in the comment over the write that a failure leaves in-memory data unchanged. When the file does not exist at all I skip the helper entirely, since `load(File)` would throw `FileNotFoundException` there.

There is a real race to think about. `getPlayerDataFresh` runs during the async pre-login, and `getPlayerData` runs on the main thread shortly after. Both could parse the same damaged file and both could try to move it. The loser gets a `NoSuchFileException` from `Files.move`. That is not an error; it means someone else already moved it aside. I catch it separately and treat it as success, so it does not produce a misleading severe log.

For the same reason the quarantine move uses no `REPLACE_EXISTING`. Together with the suffix loop, no earlier quarantined copy can ever be overwritten. The `broken` folder is created lazily inside the helper, so a healthy install never gets an empty extra directory. If it cannot be created, the helper logs and reports failure, and the save guard described above kicks in.

The second half of the damage problem is structurally valid YAML with the wrong shape. `config.contains("times")` is true for `times: '05:12'`, but `getConfigurationSection("times")` returns null there, and `.getKeys(false)` throws a `NullPointerException` out of `getPlayerData`. I switch both checks to `isConfigurationSection`. A scalar or list in those places is then skipped, and the rest of the file still loads. The next save writes a proper map for that key, which loses nothing meaningful because the old value could never be read as prayer times anyway.

Take a file for one uuid whose content is `offset: 7200` followed by a line `times: [` that never closes. Under the present lines, `getPlayerDataFresh` returns data with offset 10800, mode `kick` when `default_mode` is unset, and no times. On quit, the file is rewritten with those values.

Under the new lines, the same call logs a severe message. It moves the file to something like `userdata/broken/<uuid>-20250301-041500.yml` and returns data with offset 0, mode `kick`, and no times. The following `getPlayerData` finds no file and returns the same defaults. The quit save creates a fresh file, and the broken copy stays byte for byte as it was.

A second input is a well-formed file with `offset: 7200` and `times: '05:12'`. Today it throws while loading. With the change it returns offset 7200 with no prayer times, and the file is not moved, because it parsed.

Tests should cover the following. A damaged file loaded through `getPlayerDataFresh` ends up in `broken` with identical content, and the returned offset is 0. A second load of the same uuid returns the same defaults and creates no second copy. `savePlayer` on a damaged file that was never loaded moves it aside and then writes a parseable file. Two quarantines of the same uuid within one second produce two distinct files. A file with a scalar `times` loads its other fields. A valid file with extra unknown keys still keeps them after a save, and the time values are still quoted, since the regex over `saveToString` is untouched.

@@ -5,6 +5,9 @@
  * Quitting players are removed from the cache and written back, and shutdown saves every cached
  * entry before clearing. Saves go through a temporary file moved over the target, so a reader sees
  * either the old file or the new one whole.
+ * A file that exists but is not valid YAML is never read as empty: it is moved into
+ * userdata/broken/ under a name carrying the uuid and the time it was found, and the player starts
+ * from the same defaults as a player without a file. A save never writes over such a file.
  */
 package com.renleza.praytime.data;
 
@@ -15,12 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,10 +41,16 @@
      * deleteData or shutdown.
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    /**
+     * Damaged userdata files are moved here. Created only when the first one is found.
+     */
+    private final File brokenFolder;
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public PlayerDataManager(PrayTimePlugin plugin) {
         this.plugin = plugin;
         this.userFolder = new File(plugin.getDataFolder(), "userdata");
+        this.brokenFolder = new File(userFolder, "broken");
         // Created up front so that createTempFile in savePlayer has a folder to write into.
         if (!userFolder.exists()) {
             userFolder.mkdirs();
@@ -44,8 +58,9 @@
     }
 
     /**
-     * On a miss the loaded object is cached, including a default one when no file exists. Later
-     * calls then return that same instance, and changes to it are shared until eviction.
+     * On a miss the loaded object is cached, including a default one when no file exists or the
+     * file was damaged and moved aside. Later calls then return that same instance, and changes to
+     * it are shared until eviction.
      */
     public PlayerData getPlayerData(UUID uuid) {
         if (cache.containsKey(uuid)) {
@@ -79,8 +94,10 @@
         File file = new File(userFolder, uuid.toString() + ".yml");
         PlayerData data = new PlayerData(uuid);
 
-        if (file.exists()) {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // A damaged file is moved aside inside readConfig and comes back as null, so it falls
+        // through to the same defaults as a missing file.
+        FileConfiguration config = file.exists() ? readConfig(file, uuid) : null;
+        if (config != null) {
             data.setIp(config.getString("ip"));
             data.setCity(config.getString("city"));
             data.setCountry(config.getString("country"));
@@ -94,20 +111,21 @@
             data.setTestBlockUntil(config.getLong("testBlockUntil", 0L));
 
             // Only first-level keys under times and warnings are read, and each value is read back
-            // as a string.
-            if (config.contains("times")) {
+            // as a string. A key that is present but not a section is skipped rather than failing
+            // the whole load.
+            if (config.isConfigurationSection("times")) {
                 for (String key : config.getConfigurationSection("times").getKeys(false)) {
                     data.setPrayerTime(key, config.getString("times." + key));
                 }
             }
-            if (config.contains("warnings")) {
+            if (config.isConfigurationSection("warnings")) {
                 for (String key : config.getConfigurationSection("warnings").getKeys(false)) {
                     data.setPrayerWarning(key, config.getString("warnings." + key));
                 }
             }
         } else {
-            // No file yet: every field keeps its Java default, so offset is 0 rather than 10800,
-            // and only the mode is set.
+            // No file yet, or a damaged one that was moved aside: every field keeps its Java
+            // default, so offset is 0 rather than 10800, and only the mode is set.
             data.setMode(plugin.getConfig().getString("default_mode", "kick"));
         }
         return data;
@@ -116,8 +134,22 @@
     public void savePlayer(PlayerData data) {
         File file = new File(userFolder, data.getUuid().toString() + ".yml");
         // The existing file is loaded first and only the known keys are overwritten, so any other
-        // keys already in it are kept.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // keys already in it are kept. A damaged file is moved aside first instead of being read as
+        // empty; if it cannot be moved, nothing is written so that it stays for inspection.
+        FileConfiguration config;
+        if (file.exists()) {
+            config = readConfig(file, data.getUuid());
+            if (config == null) {
+                if (file.exists()) {
+                    plugin.getLogger().severe("Not saving player data for uuid " + data.getUuid()
+                            + " over a damaged file that could not be moved aside");
+                    return;
+                }
+                config = new YamlConfiguration();
+            }
+        } else {
+            config = new YamlConfiguration();
+        }
 
         config.set("ip", data.getIp());
         config.set("city", data.getCity());
@@ -166,6 +198,55 @@
     }
 
     /**
+     * Reads a userdata file strictly. Returns null when the file is not valid YAML, after trying to
+     * move it aside; the caller can tell whether that worked by checking if the file still exists.
+     * Any other read error is logged and gives an empty configuration, as a lenient load would.
+     */
+    private FileConfiguration readConfig(File file, UUID uuid) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Player data for uuid " + uuid + " is not valid YAML", e);
+            quarantine(file, uuid);
+            return null;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read player data for uuid " + uuid, e);
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Moves a damaged file into the broken folder. Earlier copies are never overwritten: a name
+     * already taken gets a numeric suffix. If another caller moved the file first, that counts as
+     * done. On any other failure the file stays where it is and false is returned.
+     */
+    private boolean quarantine(File file, UUID uuid) {
+        if (!brokenFolder.exists() && !brokenFolder.mkdirs()) {
+            plugin.getLogger().severe("Could not create folder for damaged player data: " + brokenFolder.getPath());
+            return false;
+        }
+        String base = uuid.toString() + "-" + LocalDateTime.now().format(BROKEN_STAMP);
+        File target = new File(brokenFolder, base + ".yml");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(brokenFolder, base + "-" + i + ".yml");
+        }
+        try {
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().warning("Moved damaged player data for uuid " + uuid + " to " + target.getPath());
+            return true;
+        } catch (NoSuchFileException e) {
+            // The async pre-login and the join can both find the same damaged file; the first move
+            // wins and the second has nothing left to do.
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not move damaged player data for uuid " + uuid, e);
+            return false;
+        }
+    }
+
+    /**
      * Drops the cache entry without saving it, then deletes the file. A later getPlayerData call
      * starts again from defaults.
      */
